Deleting several recordings at once is all-or-nothing in the wrong way. If the system refuses to delete one recording, every recording after it in the batch is skipped and reported as failed, even those that would have deleted fine. A recording whose media scan fails is silently left on disk while the batch still reports success. Each recording should get its own deletion attempt. Recordings that never got a content uri should still be removed from storage. Only the recordings that were actually refused should be reported back, so the user is asked about as few files as possible.

One listener is created per recording being deleted, and all of them share the same `uris` list and `recordings` list. Each scan result is appended to the shared list under its lock. When the count reaches the size of the batch, the last listener to arrive removes the nulls and deletes the uris. The loop always deletes the head of the list and then removes it. The first exception jumps to the catch, and the whole remainder of the list goes to `viewerFragment.onDeleteFailed`.

That has two consequences. First, the batch stops at the first refusal. On newer platform versions a delete of media the app does not own throws, and the failure handler probably exists to ask the user for permission. But everything after the refused uri is never tried, so entries the app could have deleted itself end up in that request too. Second, a null uri is thrown away with `removeAll(Collections.singleton(null))`. That recording is neither deleted nor reported, and if every other delete succeeds, `FragmentTask(viewerFragment, 8)` runs as if the whole batch went through.

I want every entry to get its own attempt. Failures go into a separate list, and the shared list is rebuilt from that before it is handed to `onDeleteFailed`. The argument is still the shared `uris` object holding exactly the entries that were not deleted, as today. The difference is that it no longer holds untried ones. If nothing failed, the same `FragmentTask` is posted to the UI thread, so the success path looks the same to the fragment.

For failed scans, the listener already receives the path as `str`. I can store the path in the shared list in place of the null. It still counts toward the batch size, so the trigger condition is unchanged, and the delete pass can tell the two kinds apart with `instanceof Uri` and `instanceof String`. A path has no content uri to put in a permission request, so the only sensible thing is to delete the file directly through `java.io.File`. That goes in a small private static helper, and it needs a new import. If even that fails, the file stays behind as it does today. It is not added to the failed list, because the failure handler probably expects uris. If both `uri` and `str` were null, the entry is skipped by both type checks, which matches the old behaviour of dropping nulls.

I considered keeping the head-removal loop and only wrapping each delete in its own try. But that loop relies on removing the head after every success, which gets awkward once failures have to stay in the list. Iterating the list and rebuilding it afterwards is simpler. The iteration does not modify the list while walking it, and it all stays inside the existing synchronized block, so the locking story does not change. The comment about failed scans being dropped and the class comment saying everything is scanned to a content uri both become false and need rewording.

Two examples. Take three recordings A, B and C where the delete of B throws. Today A is deleted, then B throws, C is never attempted, and `onDeleteFailed` receives [B, C]. Afterwards A and C are deleted and `onDeleteFailed` receives [B]. Next, take the same three where C's scan returns a null uri and the deletes of A and B succeed. Today the list becomes [A, B], both are deleted, the success task runs, and C's file remains on disk. Afterwards the list is [A, B, path of C]. A and B are deleted through the content resolver, C's file is deleted from storage, and the success task runs.

A test should pin down that a throwing delete in the middle of a batch does not prevent later deletes. It should check that the list passed to `onDeleteFailed` contains only the throwing uris, and that the success task is posted only when that list is empty. It should also cover a null-uri scan, checking that it still completes the batch count and that the file at the reported path is gone afterwards.

@@ -6,6 +6,7 @@
 
 import com.syneza.recorder.screenrecorder.ui.main.MainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +15,9 @@
 import runtime.KotlinUtils;
 
 /**
- * Deletes a whole batch of recordings once every one of them has been scanned to a content uri.
+ * Deletes a whole batch of recordings once every one of them has been scanned. Each scanned
+ * recording is deleted through its content uri on its own; one whose scan failed is removed
+ * straight from storage instead.
  */
 public final class DeleteScanListener implements MediaScannerConnection.OnScanCompletedListener {
   public final ArrayList uris;
@@ -33,27 +36,40 @@
     KotlinUtils.checkNotNullParameter(activity, "$this_apply");
     KotlinUtils.checkNotNullParameter(viewerFragment, "this$0");
     // Scans report on several threads, so the shared list is changed under its lock. The deletes
-    // start when the last scan arrives; a failed scan (null uri) is counted and then dropped.
+    // start when the last scan arrives; a failed scan (null uri) is counted by its path instead.
     synchronized (arrayList) {
-      arrayList.add(uri);
+      arrayList.add(uri != null ? uri : str);
       if (arrayList.size() == list.size()) {
-        arrayList.removeAll(Collections.singleton(null));
-        int i = 0;
-        try {
-          int size = arrayList.size();
-          // Each deleted uri is removed, so the remaining ones are always at the head
-          while (i < size) {
-            activity.getContentResolver().delete((Uri) arrayList.get(0), null, null);
-            arrayList.remove(0);
-            i++;
+        ArrayList failed = new ArrayList();
+        // Every entry gets its own attempt, so one refused uri does not stop the rest of the batch
+        for (Object entry : arrayList) {
+          if (entry instanceof Uri) {
+            try {
+              activity.getContentResolver().delete((Uri) entry, null, null);
+            } catch (Exception e) {
+              failed.add(entry);
+            }
+          } else if (entry instanceof String) {
+            deleteUnscanned((String) entry);
           }
+        }
+        // Only the uris that were refused stay in the list and are reported as failed.
+        arrayList.clear();
+        arrayList.addAll(failed);
+        if (arrayList.isEmpty()) {
           activity.runOnUiThread(new FragmentTask(viewerFragment, 8));
-        } catch (Exception e) {
-          // Whatever is still in the list was not deleted, so only those uris are reported as
-          // failed.
+        } else {
           viewerFragment.onDeleteFailed(arrayList);
         }
       }
+    }
+  }
+
+  /** Removes a recording whose scan produced no content uri straight from storage. */
+  private static void deleteUnscanned(String path) {
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
     }
   }
 
